Loading the mod only works when it sits on the classpath as an unpacked directory of class files. If the mod is on the classpath as a built jar, mods.toml resolves to a jar: resource. Turning that into a path fails before any mod is constructed, and the directory walk could not read the jar anyway.

Loading should work the same whether the mod comes from a directory or from a packaged jar. That would let the tests and main run against the artifact that actually ships. The directory case must behave exactly as it does now.

Today `load` takes the URL of META-INF/mods.toml, calls `Path.of(modsToml.toURI())` and climbs two parents to reach the mod root. It then walks that root for class files. The comment there already admits the limit: this only works when the resource is a plain file. When the mod is packaged, the class loader hands back something like jar:file:/libs/mod.jar!/META-INF/mods.toml. `Path.of` on a jar URI needs a zip file system for that jar to be open already. Nothing opens one, so `Path.of` throws FileSystemNotFoundException and `load` fails with `loaded` still null. Inside the mod loop the same `Path.of(modsToml.toURI())` is evaluated again for every @Mod class to reread the file, so that spot would fail the same way.

The fix is to open the jar's zip file system for as long as mods.toml is read and the scan runs. Once that file system exists, `Path.of` on the same URI resolves inside it. Then `getParent().getParent()` from /META-INF/mods.toml gives the jar's root, /, and `Files.walk` can walk the entries like a directory. `scan` barely needs to change. It already relativizes against the root and swaps the file system's own separator for dots, and for a zip file system that separator is "/". An entry /com/torladex/Foo.class relativizes to com/torladex/Foo.class and becomes com.torladex.Foo, just as a directory file does.

I put the opening in a small helper that returns the file system only when the URI scheme is "jar" and returns null otherwise, so the directory path goes through untouched. There is one awkward case. Something else in the process may already have opened a file system for that jar, and then `FileSystems.newFileSystem` throws FileSystemAlreadyExistsException. `Path.of` would resolve fine in that case, because the existing file system serves the URI. So the helper catches that exception and returns null, and `load` does not close a file system it does not own.

Closing matters, because a zip file system holds the jar open. A try/finally around the path work closes it after the scan. That is safe because `scan` only collects names and hands them to `Class.forName` with the ForgeStart class loader. The classes come from the class loader's own view of the classpath, not from the zip file system, so constructing the mods and posting events later does not need it open. The same goes for everything else in `load`: the registry events, common setup, attributes and renderers never touch the mod root again.

The toml check inside the @Mod loop is the one place that reads the file after the scan. Keeping the jar open across the whole loop would work but would tie its lifetime to mod construction. Instead I read mods.toml into a string once, inside the try, and make the check a `contains` on that string. The substring test itself stays exactly as strict as before: it needs modId="<value>" with no spaces. The same IllegalStateException text is thrown when it fails. The comment that said the file is reread for each @Mod class becomes false, so I reword it. The comment on the two getParent calls gains the jar example.

Packaged jars bring one more wrinkle that a directory of compiled classes usually lacks. A multi-release jar carries class files under META-INF/versions/<n>/. The current name mangling would turn those into names like META-INF.versions.9.com.torladex.Foo, and `Class.forName` would throw ClassNotFoundException. I filter out any class file whose path relative to the root starts with META-INF. `Path.startsWith(String)` compares whole name elements, so only that top folder is excluded. For a directory build nothing under META-INF is a class anyway, so that case is unaffected.

Here are two inputs side by side. A directory build at /out with /out/META-INF/mods.toml gives the root /out, the same scanned names, and the same Loaded as now; the only difference is that mods.toml is read once instead of once per @Mod class. A jar at /libs/mod.jar with the same contents gives jar:file:/libs/mod.jar!/META-INF/mods.toml. That currently throws at `Path.of`. With the change it resolves to root / inside the jar, scans com.torladex.* exactly as the directory case would, closes the jar's file system, and goes on to construct and post events as before.

Callers are unaffected. The test setup holds a static `ForgeStart.Loaded` assigned from `ForgeStart.load()`, and neither the signature nor the record changes. The failure behaviour for a missing mods.toml also stays as documented: `getResource` returns null, and the `toURI` call, now made once up front, throws the NullPointerException. A failure anywhere still leaves `loaded` null. The finally block makes sure an opened jar does not stay open across such a failure, so the next call can open it again cleanly.

A test should build the mod into a jar, put it on the classpath in place of the class directory, and check that `load` returns the same registry keys and common-setup count as the directory run. A second check should put a class under META-INF/versions in that jar and confirm that the scan skips it rather than failing.

@@ -8,7 +8,12 @@
  */
 package forgestart;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,11 +72,27 @@
         // If mods.toml is not on the classpath, getResource returns null and the toURI call below
         // throws a NullPointerException.
         URL modsToml = ForgeStart.class.getClassLoader().getResource("META-INF/mods.toml");
-        // Two getParent calls climb from the file to META-INF and then to the root, so
-        // /out/META-INF/mods.toml gives /out. Path.of(URI) only works here when the resource is a
-        // plain file, not an entry inside a jar.
-        Path modRoot = Path.of(modsToml.toURI()).getParent().getParent();
-        List<Class<?>> modClasses = scan(modRoot);
+        URI modsTomlUri = modsToml.toURI();
+        // When the mod is a packaged jar the resource is a jar: URI, and Path.of can only resolve
+        // it while a zip file system for that jar is open. It stays open only for reading
+        // mods.toml and scanning; the classes themselves come from the class loader.
+        FileSystem jar = openJar(modsTomlUri);
+        String modsTomlText;
+        List<Class<?>> modClasses;
+        try {
+            // Two getParent calls climb from the file to META-INF and then to the root, so
+            // /out/META-INF/mods.toml gives /out, and a jar's /META-INF/mods.toml gives the jar's
+            // own root /.
+            Path modsTomlPath = Path.of(modsTomlUri);
+            Path modRoot = modsTomlPath.getParent().getParent();
+            // Read once here, while a jar is still open, for the checks of every @Mod class.
+            modsTomlText = Files.readString(modsTomlPath);
+            modClasses = scan(modRoot);
+        } finally {
+            if (jar != null) {
+                jar.close();
+            }
+        }
         // This one bus receives every listener, both from the mod constructors and from the
         // annotated subscribers, and every event below is posted on it.
         EventBus modBus = new EventBus();
@@ -80,10 +101,9 @@
         for (Class<?> type : modClasses) {
             Mod mod = type.getAnnotation(Mod.class);
             if (mod != null) {
-                // The check is a plain substring test on the whole file. It needs modId="<value>"
-                // written exactly that way, with no spaces around the equals sign, and it rereads
-                // the file for each @Mod class.
-                if (!Files.readString(Path.of(modsToml.toURI())).contains("modId=\"" + mod.value() + "\"")) {
+                // The check is a plain substring test on the whole file, read once above. It needs
+                // modId="<value>" written exactly that way, with no spaces around the equals sign.
+                if (!modsTomlText.contains("modId=\"" + mod.value() + "\"")) {
                     throw new IllegalStateException("@Mod(\"" + mod.value() + "\") is not declared in mods.toml");
                 }
                 // The class needs a public constructor taking FMLJavaModLoadingContext. Without
@@ -128,13 +148,33 @@
         return loaded;
     }
 
+    /**
+     * Opens a zip file system for a jar: URI so that Path.of can resolve it, or returns null when
+     * the URI is a plain file or the jar's file system is already open elsewhere. Only a file
+     * system returned here is for the caller to close.
+     */
+    private static FileSystem openJar(URI uri) throws IOException {
+        if (!"jar".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Path.of resolves through the file system that is already open, which is not ours to close.
+            return null;
+        }
+    }
+
     /** Every class of the mod file, unloaded until used, as Forge's scan reads their annotations. */
     private static List<Class<?>> scan(Path root) throws Exception {
         List<Class<?>> types = new ArrayList<>();
         // The try-with-resources closes the directory walk, which holds open file handles until it
         // is closed.
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+            // Class files under META-INF, such as a multi-release jar's META-INF/versions, are not
+            // classes of the mod root and would not map to a loadable name, so they are skipped.
+            for (Path file : files.filter(path -> path.toString().endsWith(".class")
+                    && !root.relativize(path).startsWith("META-INF")).toList()) {
                 // Turns a path relative to the root into a binary class name, so
                 // com/torladex/Foo.class becomes com.torladex.Foo. A nested class file
                 // Foo$Bar.class becomes com.torladex.Foo$Bar, which Class.forName accepts.
